Pulling down the type "6" class list does nothing useful: no request goes out, so a class added on the server since the page was first loaded does not show up. Pulling should fetch the list again and show what the server now has, without repeating rows that are already there. If the fetch fails or the server refuses it, the current rows should stay and the user should get a message, because they asked for the update. The first automatic load should stay as quiet on failure as it is today.

The pull gesture is wired up but leads nowhere. The listener's onRefresh holds a single statement, a call to b(2000) on the layout, and nothing in it goes back to loadClasses. The only load starts in lazyLoad, which passes the literal "6". Someone who pulls the list gets the gesture and then the same rows as before, however old they are.

Calling loadClasses from onRefresh is the obvious step, but alone it would make things worse. On a "0000" answer the callback walks the returned list and calls items.add for each entry, and nothing there empties items first. That is harmless for one load into an empty list and wrong for any load after it. So the real work is in what the callback does with a second answer.

Take a first load that returns two classes with bannerId 8 and 9. Under the present lines items ends with two maps, "8" and "9". If the same code ran again after a class with bannerId 10 appeared on the server, items would hold five maps: 8, 9, 8, 9, 10. With the rows replaced, the second answer leaves exactly three: 8, 9, 10. If a class has been withdrawn and only 9 comes back, the list shrinks to that one row, which appending can never do.

Replacing is right because the answer is probably the whole list for the type. The signed parameters are request_time, the token and type, with no page number or offset among them, so there is nothing to merge and no reason to match rows by bannerId. Whatever a successful answer contains is what the screen should show.

How I replace matters too. The adapter is given items by reference, and the field's comment insists that it keeps pointing to one list. Assigning a new ArrayList would leave the adapter reading the old one, and the redraw would show stale rows. So I clear items and refill it in place. I also convert the whole answer into a separate list of rows before touching items, so the old rows go only once the new ones are complete. That is why the flattening moves out of the callback into a helper of its own; the four keys and the way each value is made stay as they are.

When the clearing happens is the other choice. Emptying items in onRefresh, before the request, would be shorter, but a failed request would then cost the user the rows they already had. Clearing only inside the "0000" branch means a network error or a refusal leaves the list alone. The adapter is still told to redraw after every parsed answer, and after a refusal it simply redraws the same rows.

A successful answer with no entries needs a decision. Today a null or empty list under "0000" toasts the server's msg and adds nothing. I keep the toast and let the rows go, because the server has said that there are none. For example, with 8 and 9 on screen and an empty list coming back, items ends empty and msg is shown. On a first load into an empty list the outcome is the same as now. The helper returns no rows for a null list, so one emptiness check covers both cases.

Failures are where a pull and the first load should differ. At present onError has an empty body, and a code other than "0000" produces no message either. That silence is defensible when the page loads by itself, but a user who has just pulled would take it for a list that is up to date. I therefore pass loadClasses a second argument that says whether the user pulled. With it set, onError toasts a short Chinese text asking the user to try again later, and a refusal toasts the server's own msg. lazyLoad passes false and stays quiet. The parameter is final because the anonymous callback reads it.

I considered a field on the fragment in place of the argument, but a field is shared between requests. If the user pulls while the first load is still under way, the first load's failure would read the pull's setting. An argument captured by each callback belongs to that request alone. For a similar reason I do not block a pull while another request is running: such a guard has to be released on every path, and I would have to check whether the request helper always calls back. Two answers arriving one after the other are safe anyway, since each replaces the rows. At worst, a late older answer shows until the next pull.

The b(2000) call stays exactly where it is, ahead of the new request. I do not want to tie it to the answer, because its present behaviour does not depend on the network and nothing in this need calls for changing that. The rows may therefore change somewhat after the gesture has settled on a slow connection, which I accept. The type value is now needed in two places, so it becomes a constant, and the remark that it is part of the signed input moves there with it. The value sent remains "6".

From outside, little moves. CardFriendClassActivity creates the fragment with the no-argument constructor, and that still works. loadClasses is private, so its extra parameter reaches nobody else. Two comments would become false and need mending: the class header, which says that the callback fills the list after lazyLoad, and the field comment, which says that the callback appends maps.

A test should feed the callback answers in sequence and look at items and the toasts. Two identical "0000" answers must leave one copy of each row, and a shorter second answer must drop the missing one. An error or a refusal after a good load must leave the rows untouched, with a message when the user pulled and none on the automatic load. An empty "0000" answer must clear the rows and show msg. It is also worth asserting that items is the same object throughout, and that bannerId 8 still arrives as the string "8".

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-class list for type "6" in a RecyclerView inside a SmartRefreshLayout, drawn by
- * BasicClassAdapter2. initView wires the views and the adapter over items, and lazyLoad starts
- * loadClasses. The response callback fills that shared list and then tells the adapter to redraw,
- * so the views and adapter must exist before the callback runs.
+ * BasicClassAdapter2. initView wires the views and the adapter over items. lazyLoad starts the
+ * first loadClasses, and pulling the list down starts another. On a successful answer the response
+ * callback replaces the rows of that shared list. It then tells the adapter to redraw, so the
+ * views and adapter must exist before the callback runs.
  */
 package com.nj.syz.youcard.fragment.basicclass;
 
@@ -31,10 +32,16 @@
 import java.util.Map;
 
 public class BasicClassSixFragment extends LazyLoadFragment{
+    /**
+     * Sent as the "type" parameter of every load and part of the signed input.
+     */
+    private static final String CLASS_TYPE = "6";
+
     private EmptyRecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter by reference. The callback appends maps here and the
-     * adapter reads the same object, so the field must keep pointing to this one list.
+     * Backing list handed to the adapter by reference. The callback empties and refills it in
+     * place and the adapter reads the same object, so the field must keep pointing to this one
+     * list.
      */
     private List<Map<String, String>> items = new ArrayList<>();
     private BasicClassAdapter2 adapter;
@@ -47,8 +54,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The string "6" is sent as the "type" parameter and is part of the signed input.
-        loadClasses("6");
+        // The automatic load fails quietly, since the user has not asked for anything yet.
+        loadClasses(CLASS_TYPE, false);
     }
 
     @Override
@@ -66,6 +73,8 @@
             @Override
             public void onRefresh(i refreshLayout) {
                 BasicClassSixFragment.this.refreshLayout.b(2000);
+                // The answer replaces the rows whenever it arrives.
+                loadClasses(CLASS_TYPE, true);
             }
         });
     }
@@ -73,8 +82,9 @@
     /**
      * 获取基础班列表
      * @param type 课程类型
+     * @param pulled 是否由用户下拉触发, true 时加载失败会提示用户
      */
-    private void loadClasses(String type) {
+    private void loadClasses(String type, final boolean pulled) {
         // The signed parameters are the millisecond request_time, the token stored in shared
         // preferences, and type. buildSortedQuery orders them before encryptClean turns them into
         // the sign.
@@ -89,6 +99,10 @@
         VolleyUtil.postWithParams(getActivity(), "lession/getLessionList", "lession/getLessionList", params, new JsonResponseCallback(getActivity(), JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                // The rows already loaded stay; only a pull is answered with a message.
+                if (pulled) {
+                    ToastUtil.show("刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -96,28 +110,19 @@
                 // A fresh Gson parses the full response into BasicClassBean.
                 BasicClassBean basicClassBean = new Gson().fromJson(response, BasicClassBean.class);
                 if ("0000".equals(basicClassBean.getCode())) {
-                    List<BasicClassBean.ListBean> list = basicClassBean.getList();
-                    // A "0000" response with a null or empty list leads to the server's msg being
-                    // toasted, and no rows are added.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Flattens one entry into four string values. bannerId is an int
-                            // converted by concatenation, for example 8 becomes "8", while title,
-                            // imgUrl and jumpUrl are stored as returned.
-                            Map<String, String> map = new HashMap<>();
-                            int bannerId = list.get(i).getBannerId();
-                            String title = list.get(i).getTitle();//标题
-                            String imgUrl = list.get(i).getImgUrl();
-                            String jumpUrl = list.get(i).getJumpUrl();//跳转页面地址
-                            map.put("bannerId", bannerId + "");
-                            map.put("title", title);
-                            map.put("imgUrl", imgUrl);
-                            map.put("jumpUrl", jumpUrl);
-                            items.add(map);
-                        }
-                    } else {
+                    // The new rows are built in full before the old ones go, and items is refilled
+                    // in place because the adapter holds this same object.
+                    List<Map<String, String>> rows = toRows(basicClassBean.getList());
+                    items.clear();
+                    items.addAll(rows);
+                    // A "0000" response with a null or empty list leaves no rows and leads to the
+                    // server's msg being toasted.
+                    if (rows.isEmpty()) {
                         ToastUtil.show(basicClassBean.getMsg());
                     }
+                } else if (pulled) {
+                    // A refused pull keeps the old rows and shows the server's msg.
+                    ToastUtil.show(basicClassBean.getMsg());
                 }
                 // Called for every parsed response, including non-"0000" codes, so the adapter
                 // always redraws from items.
@@ -125,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Flattens each entry into four string values. bannerId is an int converted by concatenation,
+     * for example 8 becomes "8", while title, imgUrl and jumpUrl are stored as returned. A null
+     * list gives no rows.
+     */
+    private List<Map<String, String>> toRows(List<BasicClassBean.ListBean> list) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("bannerId", list.get(i).getBannerId() + "");
+            map.put("title", list.get(i).getTitle());//标题
+            map.put("imgUrl", list.get(i).getImgUrl());
+            map.put("jumpUrl", list.get(i).getJumpUrl());//跳转页面地址
+            rows.add(map);
+        }
+        return rows;
+    }
 }
